The settings dialog handles errors poorly. If reading the PROFIS_FISSI row throws, nothing in the dialog explains it, and pressing OK afterwards can write empty edits over settings that were never read. When a save throws, the user only gets "Errore." plus the raw exception text, which can be "null" and never says which numeric field was refused.

A failed read should be reported and leave the dialog open. A later OK should then ask for confirmation before overwriting, defaulting to no. Save errors should say what was being done, name the offending integer field, and never show "null".

The load handler builds a DaoQuery on the main frame's connection, fetches the row for the setup filter and passes it to daoMask1.setFieldValue. None of this sits inside a try, so any exception leaves the handler and goes to whatever fired the event. The handler itself gives the user no explanation, and the dialog keeps no record that the read went wrong.

That missing record is the more serious half of the problem. The after-OK handler builds its update from whatever the edits hold, keyed on PF_FILTER. If the load threw before setFieldValue did its work, the edits are probably still empty, and OK goes ahead exactly as if the user had cleared every field. Stored settings that the user never got to see can be replaced by blanks.

The third weakness is the text of the save error. The catch block shows "Errore. " followed by e.getMessage(). For an exception without a message, such as a bare NullPointerException, the user reads "Errore. null". Even when there is a message, nothing says that a save was under way or which edit caused it.

I start with the memory of a failed load. A boolean field, loadFailed, goes up at the start of the load handler and comes down only after the row has been handled. Setting it first, rather than in the catch, means that a setFieldValue that fails halfway also counts as a failure. If the mask fires its load event again and that read succeeds, the flag clears by itself.

An absent row is deliberately not a failure. The handler already checks row for null and leaves the edits at their initial values, which is what a filter with no settings yet should produce. With the new lines that path reaches the end of the try, loadFailed becomes false, and the first save for a new filter runs without any extra question. I do need to check whether getRowHasHashtable reports database errors by throwing or by returning null. If it returns null, such an error still looks like an absent row, and this handler has no means of telling them apart.

On OK after a failed load I considered refusing the save outright. That is the safest choice for the data, but it could trap the user: if the stored row itself is what setFieldValue cannot digest, the load fails every time and the settings could never be repaired from this dialog. Asking is the better balance. The question says that the saved settings were not read and that going on overwrites them, and the user decides.

For that question I prefer showOptionDialog to showConfirmDialog, because it lets me make "No" the initial choice. A user who presses Enter twice out of habit then does not overwrite anything. Closing the box with the window button returns something other than YES_OPTION, so it also counts as a refusal. In both cases the handler returns before any query object is built, and the dialog stays open with its values.

The check belongs at the top of the after-OK handler. The before-OK event sounds like a natural place, but I would have to establish first how that event vetoes a save, and I have no need of it here. This handler performs the write itself, so an early return is enough to prevent it.

For the integer columns, the three conversions of txtCodDitta, txtCodAtt and txtNumAttIva share one shape, so they go through a small helper that takes the label along with the edit. It makes the same FieldValue with the same column name, the same Types.INTEGER and the same DaoNumeric.toInteger call, so a valid value reaches the update as before. If the conversion throws, the helper raises an IllegalArgumentException carrying the label's text and the entered value, with the first exception kept as its cause. The text columns only go through getNotNullString, which should have little reason to fail, so they stay as they are.

Take a ditta code of 99999999999, which does not fit an int. If toInteger parses strictly and throws, the present lines show "Errore. " and the parser's own words, with no hint of which of the numeric fields is meant. The new lines show "Errore durante il salvataggio delle impostazioni. Valore non valido per "Cod. ditta (DIT)": 99999999999", assuming that is the label's text. If toInteger quietly returns a default instead of throwing, nothing changes for that input, and I do not want to invent a validation rule here.

For a second example, take a load where the connection throws an exception with no message. Today it escapes the handler, and a following OK writes straight away. With the new lines the user reads "Errore durante la lettura delle impostazioni." followed by the exception's simple class name, loadFailed stays true, and OK leads to the question first. Falling back on the class name is not pretty, but it gives support something to work with where "null" gives nothing.

Both catches report through the same main frame showMessage call with the same arguments that the save already uses, so errors keep coming through the channel users know. Only the sentence in front and the handling of an empty message are new. The wording for the save says "during saving" rather than claiming that nothing was stored, because the catch covers the whole block and I would rather not promise more than it knows.

One consequence is that exceptions from the load no longer reach the code that fires the event. I see that as the aim, since the dialog is the one that can explain the failure in its own terms, but it is worth checking that the mask does not rely on an escaping exception to abort its own loading. Errors that are not of type Exception still escape, and because the flag is raised first they leave the dialog in the cautious state too.

Tests should pin down the flag's transitions above all: a throwing load followed by OK must not write unless the question is answered yes, and a later successful load must remove the question. An absent row must save without being asked. For the messages, an exception without text must never produce "null", and a failing conversion must name the label of the edit that caused it. The header comment and the handler comments describe the new flow as well, so they remain true to the code.

@@ -4,7 +4,8 @@
  * row whose PF_FILTER equals the main frame's setup filter and fills the edits. After-OK writes
  * every edit back to the row keyed by the mask's setup filter, and cancel closes the dialog. A
  * successful save or a cancel closes the dialog, while a failed save leaves it open with the
- * entered values.
+ * entered values. When reading the row fails, the user is told and the dialog stays open, but
+ * after-OK then asks for confirmation before it overwrites settings that were never shown.
  */
 package it.dao.atlantis.pfis.dialog;
 
@@ -65,6 +66,11 @@
     private DaoEdit txtCodDitta;
     private DaoEdit txtCodPdc;
     private DaoEdit txtNumAttIva;
+    /**
+     * True while the last load has not completed, so the edits may not reflect the stored row and
+     * a save could wipe it.
+     */
+    private boolean loadFailed = false;
 
     /**
      * With modal true, showing the dialog blocks the caller until a save succeeds, a cancel fires
@@ -269,9 +275,13 @@
 
     /**
      * Runs after the mask's OK. It builds one update on PROFIS_FISSI from all eight edits and
-     * closes the dialog only when that update reports success.
+     * closes the dialog only when that update reports success. After a failed load it writes
+     * nothing unless the user confirms.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {//GEN-FIRST:event_daoMask1DaoEventAfterOk
+        if (loadFailed && !confirmOverwrite()){
+            return;
+        }
         boolean okSave=false;
         try {
             // Uses the mask's own connection, whereas the load reads through the main frame's
@@ -282,14 +292,14 @@
             dqu.addKey(new KeyValue("PF_FILTER",Types.VARCHAR,daoMask1.getSetupFilter() ));
             // Integer columns go through DaoNumeric.toInteger and text columns through
             // DaoString.getNotNullString, following each edit's declared data type.
-            dqu.addField(new FieldValue(txtCodDitta.getDbFieldName(), Types.INTEGER, DaoNumeric.toInteger(txtCodDitta.getValue())));
-            dqu.addField(new FieldValue(txtCodAtt.getDbFieldName(), Types.INTEGER, DaoNumeric.toInteger(txtCodAtt.getValue())));
+            addIntegerField(dqu, jLabel4, txtCodDitta);
+            addIntegerField(dqu, jLabel1, txtCodAtt);
             dqu.addField(new FieldValue(txtCodAte2007.getDbFieldName(), Types.VARCHAR, DaoString.getNotNullString(txtCodAte2007.getValue()) ));
             dqu.addField(new FieldValue(txtCodAteFin.getDbFieldName(), Types.VARCHAR, DaoString.getNotNullString(txtCodAteFin.getValue()) ));
             dqu.addField(new FieldValue(txtCodPdc.getDbFieldName(), Types.VARCHAR, DaoString.getNotNullString(txtCodPdc.getValue()) ));
             // Like the other integer fields, this value is converted by DaoNumeric.toInteger before
             // it is written to PF_ATT_IVA.
-            dqu.addField(new FieldValue(txtNumAttIva.getDbFieldName(), Types.INTEGER, DaoNumeric.toInteger(txtNumAttIva.getValue())));
+            addIntegerField(dqu, jLabel6, txtNumAttIva);
             dqu.addField(new FieldValue(txtCodAteIva2007.getDbFieldName(), Types.VARCHAR, DaoString.getNotNullString(txtCodAteIva2007.getValue()) ));
             dqu.addField(new FieldValue(txtCodAteFinIva.getDbFieldName(), Types.VARCHAR, DaoString.getNotNullString(txtCodAteFinIva.getValue()) ));
             // The returned flag picks the branch. False shows an error and keeps the dialog open
@@ -304,24 +314,33 @@
         } catch (Exception e) {
             // Any exception while building or running the update is reported through the main
             // frame. The dialog stays open because dispose is skipped on this path.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+e.getMessage(), 2, false, true);
+            reportException("Errore durante il salvataggio delle impostazioni.", e);
         }
     }//GEN-LAST:event_daoMask1DaoEventAfterOk
 
     /**
      * Runs when the mask loads. It fetches the settings row for the main frame's setup filter and
-     * hands the whole row to the mask.
+     * hands the whole row to the mask. A failure is reported and remembered for the next OK.
      */
     private void daoMask1DaoEventLoad(DaoMaskEventLoad evt) {//GEN-FIRST:event_daoMask1DaoEventLoad
-        DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(),
-                "SELECT * FROM PROFIS_FISSI WHERE PF_FILTER=? "
-        );
-        // The single placeholder in the query takes the setup filter as parameter 1.
-        dq.addParameter(1, DaoSingletonObjectProvider.getJMainFrame().getSetupFilter() );
-        Hashtable<String, Object> row = dq.getRowHasHashtable();
-        // When no row exists for this filter, the edits keep their initial values.
-        if (row!=null){
-            daoMask1.setFieldValue(row);  
+        // Raised first and cleared only at the end, so a row that fills the edits halfway also
+        // counts as not loaded.
+        loadFailed = true;
+        try {
+            DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getJMainFrame().getConnection(),
+                    "SELECT * FROM PROFIS_FISSI WHERE PF_FILTER=? "
+            );
+            // The single placeholder in the query takes the setup filter as parameter 1.
+            dq.addParameter(1, DaoSingletonObjectProvider.getJMainFrame().getSetupFilter() );
+            Hashtable<String, Object> row = dq.getRowHasHashtable();
+            // When no row exists for this filter, the edits keep their initial values. That is not
+            // a failure: the first save for the filter needs no confirmation.
+            if (row!=null){
+                daoMask1.setFieldValue(row);
+            }
+            loadFailed = false;
+        } catch (Exception e) {
+            reportException("Errore durante la lettura delle impostazioni.", e);
         }
     }//GEN-LAST:event_daoMask1DaoEventLoad
 
@@ -333,4 +352,42 @@
         dispose();
     }//GEN-LAST:event_daoMask1DaoEventCancel
 
+    /**
+     * Adds an integer edit to the update. A value that cannot be converted is reported with the
+     * text of its label, so the user knows which field to correct.
+     */
+    private void addIntegerField(DaoQueryDML dqu, JLabel label, DaoEdit edit) {
+        try {
+            dqu.addField(new FieldValue(edit.getDbFieldName(), Types.INTEGER, DaoNumeric.toInteger(edit.getValue())));
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Valore non valido per \""+label.getText()+"\": "+edit.getValue(), e);
+        }
+    }
+
+    /**
+     * Asks whether to save although the stored settings could not be read. "No" is the initial
+     * choice, and closing the question counts as "No".
+     */
+    private boolean confirmOverwrite() {
+        Object[] options = {"Sì", "No"};
+        int choice = JOptionPane.showOptionDialog(daoMask1.getMainFrame(),
+                "Le impostazioni salvate non sono state lette correttamente.\n"
+                + "Salvando, verranno sovrascritte con i valori della finestra. Continuare?",
+                "Attenzione", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, options, options[1]);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows what was being done and why it failed through the main frame. An exception without a
+     * message is described by its class name.
+     */
+    private void reportException(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail==null || detail.trim().length()==0){
+            detail = e.getClass().getSimpleName();
+        }
+        DaoSingletonObjectProvider.getJMainFrame().showMessage(action+" "+detail, 2, false, true);
+    }
+
 }
